The shared instances `isDigitChar` to `isControlChar` in `CharPredicateFunction` do not test what their names say. `matches` has no entry for their kinds, so each of them gives the letter-or-digit answer: `isWhitespaceChar.matches('a')` is true and `isWhitespaceChar.matches(' ')` is false. Passing a `Char` to `invoke` on them does not run a character test either. Each of these eight instances should give the answer its name promises for a `Char`, through `matches` and `invoke` alike. Arguments of any other type must keep their present results, and so must every other kind.

`matches` chooses its test by `kind`, and its `when` starts at kind 9. Its KDoc says that kinds not listed fall to the letter-or-digit test. The companion, however, gives kinds 1 to 8 names that promise specific tests: `isDigitChar` is kind 1, `isLetterChar` is kind 2, `isWhitespaceChar` is kind 3 and `isPunctuationChar` is kind 4. Because those kinds have no entry, they all share one answer, and that answer has nothing to do with the name the caller picked.

`isWhitespaceChar` shows how wrong this gets. Today `matches(' ')` takes the fallback and gives false, because a space is neither a letter nor a digit, while `matches('a')` gives true. The result is the opposite of the name, and nothing fails to warn the caller. With an entry for kind 3 that calls `CharClasses.isWhitespace`, the space should give true and 'a' should give false.

`invoke` has a related gap. The header comment says that kinds 2 and 3 read one side of a `ValuePair`, kind 4 unwraps a `ContextWrapper`, kind 5 works on a client's pipelines and kind 8 turns a holder's value into text. A `Char` is none of those types, and the KDoc on `invoke` says a wrong type throws `ClassCastException`. So `isWhitespaceChar(' ')` throws today, although the name makes it look like a normal predicate call. After the change it gives the same Boolean as `matches(' ')`.

I could renumber the instances so that `isDigitChar` points at kind 9, which already tests digits. That would break any caller that uses these instances for their other job, such as reading a `ValuePair`, and such callers probably exist. Renaming the instances would break callers in the same way. I therefore keep the names and the numbers, and let the argument type decide: for kinds 1 to 8 a `Char` goes to `matches`, and anything else reaches the `when` exactly as before. One condition in front of that `when` is enough, so the individual branches need no change.

For digits, letters and whitespace I use the `CharClasses` functions, so these three agree with the numbered kinds that call the same functions. Punctuation and symbols are best defined by Unicode general category, which the standard library exposes as `Char.category`. The two sets of categories do not overlap, so no character is both. For example, '_' is `CONNECTOR_PUNCTUATION` and passes `isPunctuationChar`, while '$' is `CURRENCY_SYMBOL` and passes `isSymbolChar` but not `isPunctuationChar`. People often call '$' punctuation, but following the Unicode categories gives a rule that can be checked.

The other three tests depend on exact bounds. The hex test takes '0' to '9' and both cases of 'a' to 'f', so 'g' fails. The ASCII test must stop at U+007F: 'é' is a letter and passes today through the fallback, but it is U+00E9 and has to fail. Control characters come from `isISOControl`, which covers U+0000 to U+001F and U+007F to U+009F. A tab is therefore both whitespace and a control character, which is correct for both names.

The condition in `invoke` must stay limited to kinds 1 to 8. Kind 0 fills a lazy list and kinds 13 and 14 handle cookies, so a `Char` is still a wrong argument there and should still end in the cast. In `matches`, kinds 0, 13, 14 and 29 stay unlisted and keep the letter-or-digit fallback. The header comment and the KDoc on `invoke` both describe which kinds take a `Char`, so they have to mention the new rule.

A test should check one accepted and one rejected character for each of the eight names, through both `matches` and `invoke`. It should also cover the boundaries: U+007F and U+0080 for ASCII, and 'f' and 'g' for hex. Finally, it should pass a `ValuePair` to `isLetterChar` and `isWhitespaceChar` and confirm that they still return the two sides of the pair, since that is the behaviour most easily broken here.

@@ -3,8 +3,9 @@
  * list, 2 and 3 read one side of a ValuePair, 4 unwraps a ContextWrapper, 5 installs interceptors
  * on a client's pipelines, 8 turns a holder's value into text, and 13 and 14 build a cookie pair
  * from a regex match and then unquote its value. Kinds 9 to 12 and 15 upward pass a Char to
- * matches, which picks a character test by the same kind. The companion keeps one shared instance
- * for each kind from 0 to 29.
+ * matches, which picks a character test by the same kind. Kinds 1 to 8 do the same when they are
+ * given a Char, and leave any other argument to their own branch. The companion keeps one shared
+ * instance for each kind from 0 to 29.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
    * test digits). Kinds not listed, such as 29, fall to the letter-or-digit test.
    */
   fun matches(c: Char): Boolean = when (kind) {
+    // Kinds 1 to 8 follow the names of their shared instances, isDigitChar to isControlChar.
+    1 -> CharClasses.isDigit(c)
+    2 -> CharClasses.isLetter(c)
+    3 -> CharClasses.isWhitespace(c)
+    4 -> c.category in punctuationCategories
+    5 -> c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    // ASCII ends at U+007F, so 'é' (U+00E9) fails here.
+    6 -> c < '\u0080'
+    7 -> c.category in symbolCategories
+    // Covers U+0000 to U+001F and U+007F to U+009F.
+    8 -> c.isISOControl()
     9 -> CharClasses.isDigit(c)
     10 -> CharClasses.isLetter(c)
     11 -> CharClasses.isDigit(c)
@@ -42,10 +54,11 @@
   }
 
   /**
-   * A wrong argument type throws ClassCastException from the cast. Every kind without its own
-   * branch, 29 included, treats the argument as a Char.
+   * For kinds 1 to 8 a Char is answered by matches, and only other arguments reach the branch of
+   * that kind. A wrong argument type throws ClassCastException from the cast. Every kind without
+   * its own branch, 29 included, treats the argument as a Char.
    */
-  override fun invoke(o: Any?): Any? = when (kind) {
+  override fun invoke(o: Any?): Any? = if (o is Char && kind in 1..8) matches(o) else when (kind) {
     0 -> {
       val scope = o as LazyListScope
       // Each item call appends one entry, so the list shows the eight contents in order, first to
@@ -135,6 +148,27 @@
      * Each instance holds only its kind, so callers can share them.
      */
     val lazyColumnBuilder = CharPredicateFunction(0)
+
+    // Unicode general categories that isPunctuationChar accepts.
+    private val punctuationCategories = setOf(
+      CharCategory.CONNECTOR_PUNCTUATION,
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.START_PUNCTUATION,
+      CharCategory.END_PUNCTUATION,
+      CharCategory.INITIAL_QUOTE_PUNCTUATION,
+      CharCategory.FINAL_QUOTE_PUNCTUATION,
+      CharCategory.OTHER_PUNCTUATION,
+    )
+
+    // Unicode general categories that isSymbolChar accepts.
+    private val symbolCategories = setOf(
+      CharCategory.MATH_SYMBOL,
+      CharCategory.CURRENCY_SYMBOL,
+      CharCategory.MODIFIER_SYMBOL,
+      CharCategory.OTHER_SYMBOL,
+    )
+
+    // isDigitChar to isControlChar, kinds 1 to 8, test a Char as their names say.
     val isDigitChar = CharPredicateFunction(1)
     val isLetterChar = CharPredicateFunction(2)
     val isWhitespaceChar = CharPredicateFunction(3)
